The category drawer depends entirely on one request. Until the category tree arrives the grid is blank, and if the request fails it stays blank, with no way to try again from inside the drawer. In filter mode this also takes away the expiry-day options, although those are fixed and need nothing from the server. Show the day options as soon as the drawer opens and keep them, with the current choice, whether loading succeeds or fails. After a failure, in either mode, offer a visible way to reload inside the grid. A successful load should look as it does today.

The grid is filled in exactly one place on a first open. loadData shows the loading view and starts searchShopType, and only onResultSuccess calls buildItems. Both onComplete and onError do little more than hide the loading view and call super. So if the request ends in an error, nothing has put a list into the RecyclerView, and the drawer is an empty panel.

For variety mode that is at least understandable, since every row comes from the response. For filter mode it is not. The first five entries, the 失效天数 header and the four labels in diffDay, are constants, and their ticks depend only on classId. They sit inside buildItems only because they are built in the same pass as the categories. EffectiveGoodsActivity constructs the popup with a filter callback, so that screen is in filter mode and loses its day filter whenever the category call fails.

The natural cut is therefore to separate what is known locally from what needs the server. I move the day section into its own method, call it before the request goes out, and let buildItems call it again before adding the 药品分类 header and the categories. Rebuilding the day rows, rather than keeping the old objects and appending to them, leaves one source of truth: the selection held in classId. A user who taps a day while the tree is still loading should find that day ticked after the categories appear, because the tick is recomputed from the current value and not from the constructor's one.

Take classId equal to 30天 with a request that fails. Under the present code the list stays empty and the grid shows nothing. Under the new code the drawer opens with five entries, positions 0 to 4, and position 2 is ticked, because index 1 of diffDay matches and the header occupies position 0. When the error arrives the list is rebuilt to seven entries: the same five, the 药品分类 header at position 5 and a retry row at position 6.

In variety mode, with the same failure, the present list is again empty. The new one holds a single entry, the retry row at position 0. On the success path the contents do not change in either mode: filter mode still gives a header, four days, a header and one item per top-level category, so two categories make eight entries in the same order as now.

For the retry control I consider three options. A button in the layout means touching a resource and a view that this class does not own alone. Reloading only when the drawer is shown again leaves the user staring at a dead panel until they think of closing it. A row in the list needs neither: the adapter already takes ShopTypeList2 items and reports taps on them through the item click listener, so an ordinary item with a reserved id can carry the action.

I pick ShopTypeList2 over the header type because the click callback receives a ShopTypeList2, and nothing in these lines suggests that headers report taps at all. The reserved id is Integer.MIN_VALUE, far from the 0 to -3 used by the day options and not something a server would plausibly assign to a category. The check by id also avoids relying on the adapter handing back the very same object, which it probably does but need not.

The retry row has to stay out of the selection logic. In onItemClick I test for it before the loop, start the load and return, so no tick is changed by it. The opposite case matters too: when a day is tapped after a failure, the loop may visit the retry row, since its id is non-positive, and it calls equals on getVarietydescname. The row must therefore have a non-null description name. I set both name fields to the same text, which matches no day label, so it is always left unticked.

Its width needs care as well. getSpanSizeFor gives 1 to any ShopTypeList2, which would squeeze the message into a third of the row. I test for the retry row first and return 3, the same as a header.

Reuse is the trap in this change. loadData currently treats a non-empty dayCategoryItems as proof that the categories were loaded. Once the day rows are placed early, that list is non-empty from the start, so a second pass after a failure would show the partial list and never ask the server again. I replace that inference with an explicit categoriesLoaded flag, set after buildItems returns and cleared when a new request starts. In variety mode I keep the existing conditions that the list is non-empty and typeListener is set, so an empty tree is still fetched again as it is today.

Setting the flag after buildItems, and not before, has a useful side effect. If building throws halfway, the flag stays false, and if that exception then reaches onError, the half-filled list is cleared and replaced by the retry view. I also check the flag in onComplete, because a stream could finish without ever delivering a success, and that would otherwise leave the drawer with no categories and no retry. The failure view clears and refills its list each time, so reaching it twice for one request does no harm.

When the retry row is tapped, the load begins by removing it. Filter mode rebuilds the five day entries, and variety mode clears its list, which on a first open it does not need to touch because it is already empty. With the row gone while a request runs, repeated taps cannot stack up requests. setupAdapter makes a fresh adapter each time, and the span lookup reads the list passed to it, so the longer or shorter list and its spans stay in step.

Two things remain to check on a device. The loading view may be drawn over the grid in the layout; if it is opaque or takes touches, the day options would be present but not reachable until the request ends. Also, clearing the selection while the tree is loading sets classId to empty, and the rebuild then ticks 全部. That agrees with how an empty classId is treated on build, though the tick may appear a moment after the reset.

Tests should pin down the lists and spans for each outcome. Before any response, filter mode has five entries with the seeded day ticked. After an error it has seven, the last spanning three, and after a retry that succeeds there is no retry row left. A day tapped during loading must survive both success and failure. Variety mode after an error should hold one row, and tapping it should issue exactly one new request without ticking anything. A last case should build the list, run loadData again after a success, and confirm that no further request is made.

@@ -4,10 +4,12 @@
  * grid holds a fixed group of expiry-day options followed by the server's top-level categories,
  * and confirm reports the chosen day label and category number. Otherwise each server category
  * becomes a full-width header with its sub-categories below, and confirm reports the chosen
- * description name to the variety listener. onCreate calls loadData, which reuses items already
- * built on this instance or fetches the category tree; buildItems turns the response into a flat
- * list that setupAdapter shows, and the click listener, reset and confirm share the selection in
- * selectedDesc, classId and classNo.
+ * description name to the variety listener. onCreate calls loadData, which reuses items built
+ * from a finished load on this instance or fetches the category tree. The expiry-day options need
+ * no server data, so they are shown while the tree is fetched and stay when the fetch fails; a
+ * failed fetch leaves a full-width retry row where the categories would be. buildItems turns the
+ * response into a flat list that setupAdapter shows, and the click listener, reset and confirm
+ * share the selection in selectedDesc, classId and classNo.
  */
 package com.vellalor.league.dialog;
 
@@ -45,13 +47,20 @@
 public class GoodTypeFilterPopupView extends DrawerPopupView implements View.OnClickListener {
 
     /**
+     * Class id that marks the retry row; it lies far below the ids of the day options.
+     */
+    private static final int RETRY_ITEM_ID = Integer.MIN_VALUE;
+    private static final String RETRY_ITEM_TEXT = "加载失败，点击重试";
+
+    /**
      * Flat list for variety mode: a ShopTypeList1 header per top-level category followed by its
-     * sub-categories as ShopTypeList2 items.
+     * sub-categories as ShopTypeList2 items. After a failed load it holds only the retry row.
      */
     private final List<Object> categoryItems = new ArrayList<>();
     /**
      * Flat list for filter mode: a header, the four day options, a second header, then one
-     * ShopTypeList2 per top-level category.
+     * ShopTypeList2 per top-level category. While the categories load it ends after the day
+     * options, and after a failed load the retry row stands in for the categories.
      */
     private final List<Object> dayCategoryItems = new ArrayList<>();
     /**
@@ -59,6 +68,11 @@
      * sets classId to empty and an empty classId ticks it on build.
      */
     private final String[] diffDay = new String[]{"全部", "30天", "60天", "180天"};
+    /**
+     * True once a response has been turned into items; the lists alone do not tell, since they
+     * can also hold the day options without categories or the retry row.
+     */
+    private boolean categoriesLoaded = false;
     private GoodTypeSelectListener filterListener;
     private RecyclerView recyclerView;
     private WidgetLoading loadingView;
@@ -81,6 +95,11 @@
     private final OnRecyclerViewItemClickListener itemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(List<ShopTypeList2> secondList, ShopTypeList2 shopTypeList2, View view, int position) {
+            // The retry row is an action and not a choice, so it leaves the selection alone.
+            if (isRetryItem(shopTypeList2)) {
+                loadData((Activity) getContext());
+                return;
+            }
             for (ShopTypeList2 second2 : secondList) {
                 if ((shopTypeList2.getVardesclassid() > 0 && second2.getVardesclassid() > 0) || second2.getVardesclassid() <= 0 && shopTypeList2.getVardesclassid() <= 0) {
                     second2.setCheck(second2.getVarietydescname().equals(shopTypeList2.getVarietydescname()));
@@ -137,33 +156,59 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    private ShopTypeList1 createHeader(String name) {
+        ShopTypeList1 header = new ShopTypeList1();
+        header.setVardesclassname(name);
+        return header;
+    }
+
+    /**
+     * The retry row is a ShopTypeList2 so that the adapter reports clicks on it. Its description
+     * name must be set, because the click listener compares the names of all non-positive ids.
+     */
+    private ShopTypeList2 createRetryItem() {
+        ShopTypeList2 retryItem = new ShopTypeList2();
+        retryItem.setVardesclassid(RETRY_ITEM_ID);
+        retryItem.setVarietydescid(RETRY_ITEM_ID);
+        retryItem.setVardesclassname(RETRY_ITEM_TEXT);
+        retryItem.setVarietydescname(RETRY_ITEM_TEXT);
+        retryItem.setCheck(false);
+        return retryItem;
+    }
+
+    private boolean isRetryItem(Object item) {
+        return item instanceof ShopTypeList2 && ((ShopTypeList2) item).getVardesclassid() == RETRY_ITEM_ID;
+    }
+
+    /**
+     * Refills the filter-mode list with the day header and options only. Ticks come from the
+     * current classId, so a day chosen while the categories load is kept by a later rebuild.
+     */
+    private void buildDayItems() {
+        dayCategoryItems.clear();
+        dayCategoryItems.add(createHeader("失效天数"));
+        for (int i = 0; i < diffDay.length; i++) {
+            ShopTypeList2 second2 = new ShopTypeList2();
+            // Day options get ids 0, -1, -2 and -3, keeping them all non-positive so the click
+            // listener groups them apart from items with positive ids.
+            second2.setVardesclassid(-i);
+            second2.setVarietydescid(-i);
+            second2.setVardesclassname(diffDay[i]);
+            second2.setVarietydescname(diffDay[i]);
+            // A day option is ticked when its label equals classId, or, when classId is empty,
+            // only the first one is; a classId equal to diffDay[1] ticks only that option.
+            second2.setCheck(TextUtils.equals(second2.getVardesclassname(), classId) || (TextUtils.isEmpty(classId) && i == 0));
+            dayCategoryItems.add(second2);
+        }
+    }
+
     private void buildItems(ShopType data) {
         // The mode follows filterListener alone, so a variety listener set alongside a filter
         // listener still gets the filter-mode list.
         if (filterListener != null) {
-            dayCategoryItems.clear();
-            ShopTypeList1 item = new ShopTypeList1();
-            item.setVardesclassname("失效天数");
-            dayCategoryItems.add(item);
+            buildDayItems();
+            dayCategoryItems.add(createHeader("药品分类"));
             List<Object> tempList = new ArrayList<>();
-            for (int i = 0; i < diffDay.length; i++) {
-                ShopTypeList2 second2 = new ShopTypeList2();
-                // Day options get ids 0, -1, -2 and -3, keeping them all non-positive so the click
-                // listener groups them apart from items with positive ids.
-                second2.setVardesclassid(-i);
-                second2.setVarietydescid(-i);
-                second2.setVardesclassname(diffDay[i]);
-                second2.setVarietydescname(diffDay[i]);
-                // A day option is ticked when its label equals classId, or, when classId is empty,
-                // only the first one is; a classId equal to diffDay[1] ticks only that option.
-                second2.setCheck(TextUtils.equals(second2.getVardesclassname(), classId) || (TextUtils.isEmpty(classId) && i == 0));
-                tempList.add(second2);
-            }
-            dayCategoryItems.addAll(tempList);
-            item = new ShopTypeList1();
-            item.setVardesclassname("药品分类");
-            dayCategoryItems.add(item);
-            tempList = new ArrayList<>();
             for (ShopType.FirstBean parentCategory : data.getList()) {
                 // Top-level categories become selectable items, with class fields copied into the
                 // description fields so the click listener can compare names; one is ticked when
@@ -208,16 +253,43 @@
         }
     }
 
+    /**
+     * Puts the retry row where the categories would be. The list is refilled from scratch, so
+     * calling this twice for one request is harmless.
+     */
+    private void showLoadFailure() {
+        if (filterListener != null) {
+            buildDayItems();
+            dayCategoryItems.add(createHeader("药品分类"));
+            dayCategoryItems.add(createRetryItem());
+            setupAdapter(dayCategoryItems);
+        } else {
+            categoryItems.clear();
+            categoryItems.add(createRetryItem());
+            setupAdapter(categoryItems);
+        }
+    }
+
     private void loadData(Activity activity) {
-        // Items already built on this instance for the current mode are reused with their current
-        // ticks, and no request is made.
-        if (dayCategoryItems != null && !dayCategoryItems.isEmpty() && filterListener != null) {
+        // Items built from a finished load on this instance are reused with their current ticks,
+        // and no request is made.
+        if (categoriesLoaded && filterListener != null) {
             loadingView.setVisibility(View.GONE);
             setupAdapter(dayCategoryItems);
-        } else if (categoryItems != null && !categoryItems.isEmpty() && typeListener != null) {
+        } else if (categoriesLoaded && !categoryItems.isEmpty() && typeListener != null) {
             loadingView.setVisibility(View.GONE);
             setupAdapter(categoryItems);
         } else {
+            categoriesLoaded = false;
+            // The day options can be used while the request runs. Either branch also takes away
+            // the retry row of an earlier failure, so it cannot be tapped twice.
+            if (filterListener != null) {
+                buildDayItems();
+                setupAdapter(dayCategoryItems);
+            } else if (!categoryItems.isEmpty()) {
+                categoryItems.clear();
+                setupAdapter(categoryItems);
+            }
             loadingView.setVisibility(View.VISIBLE);
             ApiClient.getService()
                     .searchShopType()
@@ -227,18 +299,24 @@
                         @Override
                         public void onResultSuccess(ShopType response) {
                             buildItems(response);
+                            categoriesLoaded = true;
                         }
 
                         @Override
                         public void onComplete() {
                             loadingView.setVisibility(View.INVISIBLE);
                             super.onComplete();
+                            // A request can end without having delivered a category tree.
+                            if (!categoriesLoaded) {
+                                showLoadFailure();
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable t) {
                             loadingView.setVisibility(View.INVISIBLE);
                             super.onError(t);
+                            showLoadFailure();
                         }
                     });
         }
@@ -246,9 +324,12 @@
 
     /**
      * Headers fill the whole three-span row and options take one span each; four day options
-     * therefore fill one row and one slot of the next.
+     * therefore fill one row and one slot of the next. The retry row is as wide as a header.
      */
     private int getSpanSizeFor(int position, List<Object> data) {
+        if (isRetryItem(data.get(position))) {
+            return 3; // 重试行占满整行
+        }
         if (data.get(position) instanceof ShopTypeList1) {
             return 3; // 父分类占满整行
         } else if (data.get(position) instanceof ShopTypeList2) {
